The edit dialog closes on every confirm, even when the input is blank. The user sees the "请输入内容" toast while the dialog disappears, and has to reopen it and type again. Callers also have no way to reject text they cannot accept, such as a name that is already taken, without the dialog closing under the user.

Confirming blank input should leave the dialog open with the field focused. Callers should be able to supply an optional check whose message is shown while the dialog stays open. Existing constructor calls must keep working unchanged.

Today `onClick` does one thing on the confirm view. It trims the text of `binding.etContent`. If the result is empty it shows a short toast, and otherwise it hands the text to `listener.onConfirm`. Then, whatever happened, it calls `dismiss()`. The comment above the branch calls the closing after the empty-input toast intentional, but it is exactly what makes the toast pointless. The message asks for input, and the field it refers to is gone by the time the user reads it.

A second gap follows from the same structure. The listener gets the trimmed text only after the decision to close has already been made. So a caller that wants to refuse a value, for example a duplicate album name, can only toast from inside `onConfirm`. The user then ends up in the same situation: a message about input they can no longer edit.

I want the confirm path to ask a single question, "is this content acceptable?", before it decides whether to close. I plan to move that question into a small private method, `checkContent`. It returns null when the content is fine, or the message to show when it is not.

The blank case keeps its exact toast text. After it, an optional validator gets its turn. It only ever sees trimmed, non-empty content, so each caller does not need to repeat the blank check. On a non-null result, `onClick` shows the message, puts the focus back into the input and returns before `dismiss()`. On success the order stays as it is today: listener first, then dismiss.

For the validator I am adding a separate `EditValidator` interface rather than changing `EditConfirmListener`. Making `onConfirm` return a boolean, or adding a method to the existing interface, would break every current implementation, likely including lambdas at call sites. Keeping the listener untouched means all current code compiles and behaves as before, apart from the blank case. The validator returns a message instead of a boolean, so callers can explain the rejection in their own words, and the dialog does not need to know what the rule was.

For wiring I am adding two things. One is a second constructor that takes the validator as a sixth argument and delegates to the existing five-argument one. The other is a `setValidator` method for callers that build the dialog first and decide on validation later. The existing constructor leaves the field null, and a null validator simply means no extra check. So the only change for existing callers is the blank case.

I am treating an empty string from the validator as acceptance, through `TextUtils.isEmpty`, the same helper the file already uses everywhere. Showing an empty toast and silently keeping the dialog open would look like a frozen button. Accepting is the kinder reading of a validator that has nothing to say. I will document this on the interface method, so it is a stated rule rather than an accident.

When validation fails, the user should be able to fix the text right away. The new `focusInput` helper requests focus on `etContent`, selects everything in it and opens the keyboard through `KeyboardUtils.showSoftInput`. That class comes from the blankj utilcode library the file already uses for `ScreenUtils` and `SizeUtils`, so it needs only one import. Selecting all matters for the rejected case: the offending text is highlighted, and typing replaces it. For blank input the selection covers at most whitespace, so typing replaces it or the cursor sits in the empty field. The window is created with `SOFT_INPUT_STATE_HIDDEN`, but that only governs the initial state, and an explicit show request after a tap still opens the keyboard.

Clicks on any other bound view are unaffected. Every view other than `tv_confirm` skips the branch and reaches `dismiss()`, as it does now, so cancel and close still work. The early `return` sits only inside the confirm branch.

Comments have to follow the behaviour. The header comment at the top of the file and the remark inside `onClick` both say a blank confirm closes the dialog. After this change that is false, so I will rewrite them to describe the check, the toast and the kept-open dialog. The javadoc on `onConfirm` will add that the text has passed any validator and that the dialog closes right after the call.

Two examples make the difference concrete. With no validator and the field holding three spaces, the present lines trim to "", show "请输入内容" and dismiss. The new lines show the same toast, keep the dialog open, focus the field and raise the keyboard. With the field holding " Trip " and a validator that rejects "Trip" with a message such as "名称已存在", the present code has no validator at all, so the listener receives "Trip" and the dialog closes. The new code passes "Trip" to the validator, shows its message, keeps the dialog open and selects the text. With " Trip " and a validator that returns null, the listener receives "Trip" and the dialog closes, just as it does today.

A test, probably an instrumented one given the data binding, should cover these cases:
- A blank confirm leaves `isShowing()` true and never calls the listener.
- A validator message keeps the dialog open and the listener uncalled.
- A null or empty validator result lets the listener receive the trimmed text exactly once, followed by dismissal.
- A click on a non-confirm view still dismisses regardless of the field's content.
- The five-argument constructor behaves like the six-argument one with a null validator.

@@ -1,8 +1,9 @@
 /*
  * A centered text-input dialog. onCreate inflates the layout, applies an optional title, hint and
- * starting text, and routes clicks to onClick. On the confirm view the trimmed input goes to the
- * listener, or a short toast asks for input when the input is blank. Any click, including a blank
- * confirm, closes the dialog afterwards.
+ * starting text, and routes clicks to onClick. On the confirm view the input is trimmed and checked:
+ * blank input, or input an optional validator rejects, shows a short toast and keeps the dialog open
+ * with the input focused, so the user can correct it. Accepted input goes to the listener and closes
+ * the dialog; any other click closes it straight away.
  */
 package com.zalvavan.basealbum.widget.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.zalvavan.basealbum.R;
@@ -37,6 +39,7 @@
     private String hint;
     private String content;
     private EditConfirmListener listener;
+    private EditValidator validator;
 
     public EditDialog(@NonNull Context context, String title, String hint, String content, EditConfirmListener listener) {
         super(context);
@@ -45,6 +48,18 @@
         this.hint = hint;
         this.content = content;
         this.listener = listener;
+    }
+
+    public EditDialog(@NonNull Context context, String title, String hint, String content, EditConfirmListener listener, EditValidator validator) {
+        this(context, title, hint, content, listener);
+        this.validator = validator;
+    }
+
+    /**
+     * Sets the check run on trimmed, non-empty input before it reaches the listener; null disables it.
+     */
+    public void setValidator(EditValidator validator) {
+        this.validator = validator;
     }
 
     /**
@@ -88,14 +103,17 @@
      * 按钮点击
      */
     public void onClick(View v) {
-        // Dismissal follows this branch whatever its outcome, so the dialog also closes after the
-        // empty-input toast.
+        // A rejected confirm returns early and keeps the dialog open; every other path dismisses it.
         if (v.getId() == R.id.tv_confirm) {
             //确定
             String content = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入内容");
-            } else if (null != listener) {
+            String error = checkContent(content);
+            if (null != error) {
+                ToastUtils.showShort(error);
+                focusInput();
+                return;
+            }
+            if (null != listener) {
                 listener.onConfirm(content);
             }
         }
@@ -103,12 +121,48 @@
         dismiss();
     }
 
+    /**
+     * Returns the message to show for unacceptable input, or null when the content may be confirmed.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        if (null != validator) {
+            String error = validator.validate(content);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor back into the input with its text selected and opens the keyboard.
+     */
+    private void focusInput() {
+        binding.etContent.requestFocus();
+        binding.etContent.selectAll();
+        KeyboardUtils.showSoftInput(binding.etContent);
+    }
+
     //编辑确认监听
     public interface EditConfirmListener {
         /**
-         * Called only with non-empty, trimmed text.
+         * Called only with non-empty, trimmed text that any validator accepted; the dialog closes
+         * right after this call.
          */
         void onConfirm(String content);
     }
 
+    //编辑校验
+    public interface EditValidator {
+        /**
+         * Checks trimmed, non-empty input before it reaches the confirm listener.
+         *
+         * @return a message to show while keeping the dialog open, or null or empty to accept
+         */
+        String validate(String content);
+    }
+
 }
